While riding, the Real Reach overlay can stay centred on a place the bike left long ago. The map only draws it again when the estimated range changes enough, so a rider who covers many kilometres with a steady range sees an area that no longer matches where they are. The overlay should also follow the bike once it has moved far enough, without redrawing for small position changes.

Real Reach is an area around a point, so two inputs decide whether the overlay is still right: the range and the position it is drawn from. updateRealReachDistance receives both, and when it draws it does pass the location to the settings. The decision to draw, though, looks only at the range: the gap between previousDistance and distanceInMeters must exceed MINIMUM_METERS_BETWEEN_UPDATES, which is 5000 meters going by the comment in clearRealReach, or firstTimeRealReach must be set. The location plays no part in that test, so a bike that moves while its range estimate holds steady keeps an overlay centred on the old spot.

Take a first draw at latitude 40.0, longitude -3.0 with 20000 meters of range, then an update at latitude 40.1, same longitude, with 19000 meters. The bike is roughly 11 kilometres further north. Under the present condition the range gap is 1000, the first-time flag is already false, and nothing is drawn. With the position taken into account, the displacement is well above 5000, so the overlay is drawn around the new point with the 19000 meter range. If the second update comes from only a few hundred meters away, both gaps stay small and the overlay is left alone, as it is now.

Dropping the threshold and drawing on every update would also keep the centre right, but it throws away the throttling the method clearly wants, and GPS jitter alone would then trigger a new calculation. I prefer to keep the range test as it stands and add a second one for displacement, using the same limit: five kilometres is already the error the overlay tolerates in its range, so it is a reasonable tolerance for its centre too. Location.distanceTo gives meters directly, so no geometry of my own is needed.

The reference position has to be the one last drawn here, not the one last received. Otherwise a ride reported in short steps would never add up to the limit, which is the same reason previousDistance only changes on a redraw. I store a copy of the Location, since the caller may reuse and update the same object, and comparing an object with itself would always give zero. A null location with a small range gap passes quietly today because it is never read, so the displacement check has to treat null as not moved. A redraw for either reason refreshes both references, which means the next range comparison also starts from the newly drawn value.

clearRealReach keeps its behaviour, but its comment says that only a range gap brings the overlay back, so it needs to mention displacement as well. A test should pin down a redraw for a large move with constant range, none for a small move, accumulation over several short moves, a Location instance mutated between calls, and the existing range cases at a fixed position. The limit stays strict, so a displacement of exactly 5000 does not redraw.

@@ -118,6 +118,13 @@
      * La distancia previa calculada a partir de la posición actual de la bicicleta
      */
     private int previousDistance = 0;
+
+    /**
+     * La posición sobre la que updateRealReachDistance pintó Real Reach por última vez, o null si
+     * todavía no lo ha pintado
+     */
+    private Location previousLocation;
+
     /**
      * Current smooth factor. Values near to 0(0 not included) return old values. Values near
      * to 1(1 not included) return new values
@@ -404,9 +411,11 @@
     public void updateRealReachDistance(Integer distanceInMeters, Location location) {
         Timber.d("MAP_MODULE: updateRealReachDistance");
         if (mapView != null && mapView.get() != null) {
-            // The gap is measured against the distance last drawn. For example, 20000 then 26000
-            // redraws (gap 6000), but 20000 then 24000 does not (gap 4000).
-            if (Math.abs(previousDistance - distanceInMeters) > MINIMUM_METERS_BETWEEN_UPDATES || firstTimeRealReach) {
+            // The gap is measured against the distance last drawn. For example, with the bicycle
+            // in the same place, 20000 then 26000 redraws (gap 6000), but 20000 then 24000 does
+            // not (gap 4000). Moving far enough redraws whatever the gap is.
+            if (Math.abs(previousDistance - distanceInMeters) > MINIMUM_METERS_BETWEEN_UPDATES || firstTimeRealReach
+                    || hasMovedSinceLastRealReach(location)) {
                 SKRealReachSettings realReachSettings = new SKRealReachSettings();
                 realReachSettings.setLocation(new SKCoordinate(location.getLatitude(), location.getLongitude())); //set the location
                 realReachSettings.setMeasurementUnit(SKRealReachSettings.SKRealReachMeasurementUnit.METER); //set the measurement unit
@@ -418,21 +427,32 @@
 //display the RealReach on map
 
                 mapView.get().displayRealReachWithSettings(realReachSettings);
-                // previousDistance changes only when a redraw happens, so small steps add up:
+                // Both references change only when a redraw happens, so small steps add up:
                 // after 20000 is drawn, 23000 does not redraw but a following 26000 does, and
-                // decreases count the same way through Math.abs.
+                // decreases count the same way through Math.abs. The location is copied because
+                // the caller may go on updating the same object.
                 firstTimeRealReach = false;
                 previousDistance = distanceInMeters;
+                previousLocation = new Location(location);
             }
         }
+    }
+
+    /**
+     * Indica si la bicicleta se ha alejado de la última posición pintada más de la distancia mínima
+     */
+    private boolean hasMovedSinceLastRealReach(Location location) {
+        return previousLocation != null && location != null
+                && previousLocation.distanceTo(location) > MINIMUM_METERS_BETWEEN_UPDATES;
     }
 
     @Override
     public void clearRealReach() {
         Timber.d("MAP_MODULE: clearRealReach");
         if (mapView != null && mapView.get() != null) {
-            // Removes only the overlay; previousDistance and firstTimeRealReach are kept, so a
-            // later update still needs a gap above 5000 meters to redraw.
+            // Removes only the overlay; previousDistance, previousLocation and firstTimeRealReach
+            // are kept, so a later update still needs a range gap or a move above 5000 meters to
+            // redraw.
             mapView.get().clearRealReachDisplay();
         }
     }
